A vault's settings can only be built from a complete JSON object today. Changing a single setting of an existing vault, such as turning on unlock-on-load or adjusting the background lock time, means resending the key, type, device security type and every customised option. Otherwise the missing required fields throw, and any optional field left out silently falls back to its default. It should be possible to derive new settings from an existing configuration plus a partial set of changes. Unchanged settings should be kept, a setting should be resettable to its default, and the vault's key should stay fixed.

The constructor reads everything straight from one JSONObject. It uses getString for key, type and deviceSecurityType, so leaving any of them out throws JSONException. Every other setting goes through optInt, optBoolean or optString, with a fallback or an empty string. That makes the JSON the only source of truth: a setting that is absent means its default, not "unchanged". Anything that wants to adjust one value of an existing vault has to rebuild the whole object first. If it forgets a customised setting, such as a prompt title, that setting quietly reverts.

The class already has most of what a merge needs. toJSONObject writes every setting back out, and putOpt drops nulls, so a null lockAfterBackgrounded simply has no entry. Feeding that output back into the constructor gives an equal config, because an absent lockAfterBackgrounded reads back as -1 and therefore null. So the natural approach is to start from the current config's JSON, lay the changes over it, and run the result through the existing constructor. That keeps every default and every parsing rule in one place instead of duplicating them field by field.

I considered adding a setter-style update method that mutates an existing instance. A second constructor is safer. Callers that hold the old config keep an unchanged object until they decide to switch, and the new one goes through exactly the same validation as a fresh one. The existing one-argument constructor and toJSONObject stay as they are, so the current call that builds a config from a full JSON object and the calls that serialise configs still behave the same.

The merge rules need care. Each key in the changes object replaces the entry in the merged object. An explicit JSON null should mean "back to the default". The simplest way to get that is to remove the entry, so the constructor's own fallback applies. For lockAfterBackgrounded that gives null, for customPasscodeInvalidUnlockAttempts 5, and for androidBiometricsPromptTitle "Please Authenticate". A null for type or deviceSecurityType removes a required field, so getString throws JSONException, which is the honest answer. The key names the vault being changed, so I skip it entirely and the result always carries the current key. Unknown keys are copied along but the constructor ignores them, as it does today.

toJSONObject throws VaultError, not JSONException, because it wraps the JSON failure. Inside the merge helper I catch it and rethrow a JSONException with the same localized message. The new constructor can then declare only JSONException, like the existing one. In practice putting plain strings, Integers and Booleans should not fail, so this path is mostly formal. Iterating the changes needs java.util.Iterator over changes.keys(), so that import comes in.

Two examples. Say the current config has key "auth", type "DeviceSecurity", lockAfterBackgrounded 2000 and unlockVaultOnLoad false. Passing {"unlockVaultOnLoad": true, "key": "other"} to the one-argument constructor today throws, because type is missing. With the merging constructor the result has key "auth", type "DeviceSecurity", lockAfterBackgrounded 2000 and unlockVaultOnLoad true. Passing {"lockAfterBackgrounded": null} yields lockAfterBackgrounded null and leaves everything else intact.

Some edge cases remain. Setting lockAfterBackgrounded to -1 in the changes still becomes null through the existing negative check. Removing androidBiometricsPromptSubtitle gives an empty string, the same as a fresh config without it. The class comment currently describes only the full-JSON form, so it gets a sentence on the merge semantics. The new constructor gets its own short comment on null resets and the fixed key.

A test should pin down four things. An empty changes object reproduces the current config field for field. The key cannot be overridden. A JSON null resets each kind of setting to its documented default. A null for type raises JSONException. Round-tripping a config whose lockAfterBackgrounded is null through an empty merge should also stay null, not turn into -1 or 0.

@@ -3,9 +3,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Parsed vault settings. key, type and deviceSecurityType are required and throw JSONException
  * when absent; every other setting has a default.
+ *
+ * A config can also be derived from an existing one plus a partial JSON object of changes: settings
+ * present in the changes replace the current values, a JSON null resets a setting to its default,
+ * and key always stays that of the existing config.
  */
 public class IdentityVaultConfig {
     public String key;
@@ -43,6 +49,15 @@
         this.androidBiometricsPromptTitle = config.optString("androidBiometricsPromptTitle", "Please Authenticate");
     }
 
+    /**
+     * Builds a config from an existing one with the given changes applied on top. Settings absent
+     * from changes keep their current values; a JSON null resets a setting to its default, which for
+     * type or deviceSecurityType throws JSONException. The key of the existing config is kept.
+     */
+    public IdentityVaultConfig(IdentityVaultConfig current, JSONObject changes) throws JSONException {
+        this(mergeChanges(current, changes));
+    }
+
     public JSONObject toJSONObject() throws VaultError {
         try {
             JSONObject jsonObj = new JSONObject();
@@ -65,4 +80,27 @@
             throw new VaultError(error.getLocalizedMessage()); 
         }
     }
+
+    private static JSONObject mergeChanges(IdentityVaultConfig current, JSONObject changes) throws JSONException {
+        JSONObject merged;
+        try {
+            merged = current.toJSONObject();
+        } catch (VaultError error) {
+            throw new JSONException(error.getLocalizedMessage());
+        }
+        Iterator<String> names = changes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // The key names the vault being changed, so it is never taken from the changes.
+            if (name.equals("key")) {
+                continue;
+            }
+            if (changes.isNull(name)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, changes.get(name));
+            }
+        }
+        return merged;
+    }
 }
